When a background report export finishes, the callback downloads only one file. It expects the task data's "downloadurl" entry to be a single string. An export that produces several files, such as a large report split into parts, cannot hand all of them back. If it puts a JSON list under that key, the callback fails with a cast error before anything is downloaded, and any accompanying message is lost too. "downloadurl" should accept either one url or a list of urls, and every non-blank one should be downloaded. Single-url results must keep working exactly as they do now.

Today `downloadFile` parses the task's data string into a `Map<String, Object>` and reads `data.get("downloadurl")` with a direct `(String)` cast. It then calls `view.download(url)` once if the string is not blank. After that it looks at `messageType` and `message` and may show a notification or a message. So the only shape of download result it understands is one string under one key.

The gap shows as soon as an export job wants to return more than one file. The data map comes from `SerializationUtils.fromJsonString(strData, Map.class)`, so a JSON array under "downloadurl" probably arrives as a `List`. The `(String)` cast throws a `ClassCastException` for that. The exception escapes `downloadFile` before the message block runs, so the user gets neither the files nor the message the job meant to show. A producer has no way to report several files through this callback short of encoding them into one string, and the callback would not know how to split that.

The wanted behaviour is that "downloadurl" may hold either a single url or a list of urls, and each non-blank url is passed to `view.download`. I keep the key name and the single-string form as they are. Any job that writes one url today produces the same result, so no stored format or producer has to change. The list form is purely additive.

I put the interpretation of the value in a small private helper that returns a `List<String>`, and `downloadFile` loops over that list. The alternative the code suggests is a second key for extra urls. That would make producers write two keys and the callback merge them, and it would still leave the cast failing if someone put a list under the existing key. Accepting both shapes under one key avoids that. A helper keeps the branching out of `downloadFile`, which then reads as "download everything, then show the message". The helper checks `instanceof Collection` rather than `List` so that any collection type the JSON library picks still works. It calls `toString()` on each entry and skips null or blank entries with the same `StringUtils.isNotBlank` check the current code uses. That keeps the existing rule that blank urls are silently ignored. The helper needs `ArrayList`, `Collection` and `List`, so those imports join the existing `java.util.Map` import.

Some edge cases. A missing key gives `null`, the helper returns an empty list, and nothing is downloaded, which is the same as today. A blank string gives an empty list, also as today. A list with a blank or null entry between two real urls downloads the two real ones in list order. An empty list downloads nothing and then goes on to the message handling. One small difference: a non-string scalar, for example a number, used to fail on the cast and now goes through `toString()`. I consider that acceptable, since the old outcome was an exception. I do not handle Java arrays separately, because JSON parsing here probably never produces them, and adding a branch for a case that cannot arise would only add noise.

Two examples. With data `{"downloadurl":"r.xlsx"}`, the current code casts to "r.xlsx" and calls `view.download("r.xlsx")` once. The new code gets a one-element list and makes the same single call. With data `{"downloadurl":["r1.xlsx","r2.xlsx"],"messageType":...,"message":"done"}`, the current code throws on the cast and shows nothing. The new code calls `view.download("r1.xlsx")` and then `view.download("r2.xlsx")`, and then evaluates the message block exactly as before.

The message handling itself is untouched. The `Integer.parseInt` comparisons against `ReportException.ShowType.SHOW_NOTIFICATION_MSG` and `SHOW_MESSAGE` stay as they are. The comment saying the download and the message are independent becomes "downloads" in the plural, so it stays true. The file header comment gains a sentence saying the download url may be one string or a list. `closedCallBack` does not change. The "taskinfo" key, the blank checks and the `TaskInfo` deserialization all stay the same, and so does the way the progress form plugin registers this class by name.

A test should pin down that a single string still produces exactly one `download` call with that string. It should check that a list of two urls produces two calls in order, and that blank and null entries in a list are skipped. A missing key and an empty list should produce no download, with the message still shown in both cases. A list combined with a `messageType` matching `SHOW_MESSAGE` should both download and call `showMessage`, which confirms the two parts stay independent.

Nothing else in the program should need to change for this. The callback is only referenced by class name, when the progress form registers it and in that form's test. Producers that want several files can start writing a list whenever they are ready.

@@ -2,10 +2,14 @@
  * Acts on a closed form's return data to download an exported file and show an optional message.
  * closedCallBack reads a "taskinfo" JSON string from the return map and turns it into a TaskInfo.
  * downloadFile then parses that task's own data JSON. A missing view, return data, key or blank
- * string ends the callback without doing anything.
+ * string ends the callback without doing anything. The task data's "downloadurl" may be a single
+ * url or a list of urls; every non-blank url is downloaded in order.
  */
 package kd.bos.form.plugin.report;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,9 +55,9 @@
         // The task data is a second JSON object nested as a string inside the task JSON, so it is
         // parsed separately.
         final Map<String, Object> data = SerializationUtils.fromJsonString(strData, Map.class);
-        String url = (String) data.get("downloadurl");
-        if (StringUtils.isNotBlank(url)) {
-            // The download and the message below are independent, so one result can trigger both.
+        // "downloadurl" holds either one url or, when the export produces several files, a list of
+        // urls. The downloads and the message below are independent, so one result can trigger both.
+        for (String url : getDownloadUrls(data.get("downloadurl"))) {
             view.download(url);
         }
         // 业务自定义类型和提示内容返回
@@ -71,4 +75,23 @@
 
     }
 
+    /**
+     * Turns the "downloadurl" value into the urls to download. A collection yields each of its
+     * non-blank entries in order, any other value yields itself when not blank, and null yields
+     * nothing.
+     */
+    private List<String> getDownloadUrls(Object value) {
+        List<String> urls = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && StringUtils.isNotBlank(item.toString())) {
+                    urls.add(item.toString());
+                }
+            }
+        } else if (value != null && StringUtils.isNotBlank(value.toString())) {
+            urls.add(value.toString());
+        }
+        return urls;
+    }
+
 }
